The announcement card in a live room can leave viewers with an old announcement, or with none. If the host changes the text during a scene, the card keeps the old text. If the announcement is cleared and then published again in the same scene, the card never comes back. The collapse countdown also keeps running while the room is in the background, so the text can fold away before anyone reads it. The card should follow the current announcement, and the countdown should run only while the card can be read. Refreshing an unchanged announcement must not disturb it.

The card has one job, which is to let a viewer read the current announcement for a while and then fold out of the way. Three behaviours in the present code work against that. They look separate, but each comes from the view keeping too little state about what it is showing and whether anyone can see it.

The first is the repeat check in bindAnnouncement. It compares only data.sceneId.toString() with sceneId and returns when they match. That is right for periodic refreshes, because the comment there says that the collapse state and the countdown should not restart on every refresh. But a scene id identifies the scene, not its announcement, so a changed afficheContent within one scene is dropped as if it were a repeat.

The second follows from the same check. When the data is null or its content is empty, the guard calls setVisibility(GONE) and returns, and sceneId keeps its old value. When the same scene later has content again, the ids match and the method returns before it reaches setVisibility(VISIBLE). The card then stays hidden until a different scene is bound or reset clears sceneId.

An example shows both. Suppose a bean whose scene id prints as "42" and whose text is "Sale at 8" is bound first, so sceneId becomes "42" and the card is visible. A refresh then brings "42" with "Sale at 9". Today "42" equals "42", the method returns, and the viewer still reads "Sale at 8". If a refresh with empty text comes next, the card becomes GONE, and a further refresh with "42" and "Sale at 8" returns early as well, so nothing appears.

The third is the countdown. startTimer creates a CountdownTimer and its onTick sets isAnimationTrue to true, whatever has happened to the screen in the meantime. Among the lifecycle callbacks, the view overrides only onDestroy. If the viewer switches to another app just after the card expands, the tick folds the text while the activity is stopped, and the viewer returns to a collapsed arrow. Hiding the card through one of the guards does not dispose the timer either, so it keeps counting for a card that nobody sees.

For the content problem I remember the bound text in shownContent next to sceneId, and I treat data as a repeat only when both match. I store the string instead of comparing with the kept roomDetailBean, because a caller might update the same bean in place, and the comparison would then find the bean equal to itself. With the example, "42" and "Sale at 9" no longer match "42" and "Sale at 8", so the text is replaced, the card expands and a new countdown starts. That is the treatment a new scene already gets.

For the reappearing problem, the simplest answer would be to call reset from the guards, since it clears sceneId. I decide against that because it also loses the viewer's choice. If a refresh briefly delivers no data and the next one brings the same announcement, a card that the viewer had collapsed would spring open again. Instead, hideCard hides the card and stops the timer but keeps the remembered announcement, and restoreCard makes the card visible again in its previous state. In the example, the empty refresh followed by the text that was shown before brings the card back, collapsed if it was collapsed and expanded with a full countdown if it was expanded.

Restoring needs some care, because other code may hide this view for its own reasons, for example to clear the screen. If restoreCard looked at the view's visibility, a harmless refresh would bring back a card that its owner had hidden on purpose. I therefore keep a separate flag, isContentHidden, which is true only when the card hid itself for lack of something to show. An unchanged refresh with that flag false does nothing, exactly as today.

For the countdown, the view is already a DefaultLifecycleObserver that showAnnouncement registers, so onStop and onStart are the natural hooks. onStop disposes the timer, and onStart starts a new one if the card is still expanded. I considered resuming with the remaining time, but that would mean measuring elapsed time and passing a computed duration to startCountdown, and a few leftover seconds are of little use to someone who has just come back. A full 10000 ms countdown is simpler and kinder to the reader.

An observer alone is not enough. A response may arrive while the activity is stopped, and the first showAnnouncement call would then bind the card before the observer is registered. No onStop would be delivered to it, and the countdown would run unseen. So showAnnouncement reads the current lifecycle state into isHostStarted before it binds, and the countdown waits for onStart. When the activity is already started, registration replays onStart, which only replaces the timer that was created a moment earlier. Adding the same observer again does not replay events, so later refreshes do not keep extending the countdown.

bindAnnouncement is public, so some code probably calls it without going through showAnnouncement. In that case nothing reports the activity's state, which is why isHostStarted starts out as true. Those callers get a countdown straight away, as they do now, and they still gain the content handling. Background pausing applies only where the view is registered with a lifecycle.

I put the conditions for counting in one place. startTimer first disposes whatever is running and then returns unless the card is expanded, has content to show and belongs to a started activity. onToggleClick, the binding path, restoreCard and onStart can all simply call it. A manual collapse still leaves no timer behind, because isAnimationTrue is already true when startTimer runs. Each hide by the view itself also goes through hideCard, so a card that hid itself never keeps a countdown alive.

reset keeps its meaning. It clears both remembered values and then hides the card and disposes the timer through hideCard, so the next announcement always counts as new, even if its scene and text are the same as before. onDestroy still calls it. The comment at the top of the file says that data is skipped by sceneId alone, and the one on the sceneId field says the same, so both have to be rewritten to describe the new rule.

Tests should pin down the refresh sequences first: the same scene and text leaves a collapsed card collapsed, the same scene with a different text shows it expanded, and empty data followed by the earlier text brings the card back in its earlier state. A repeat bound while the owner has set the view to GONE should leave it GONE. For the lifecycle, an expanded card that goes through onStop should still be expanded after onStart and should collapse only on a tick of the new countdown, while a card collapsed by hand should stay collapsed. One more case should call showAnnouncement for the first time on a stopped activity and check that the countdown begins only at onStart. All of this rests on dispose preventing further ticks, which the present code already relies on when it replaces a timer.

@@ -1,10 +1,13 @@
 /*
  * Shows a live room's announcement text in a card whose content can be collapsed to an arrow icon.
  * Tapping the content toggles between expanded and collapsed. Expanding, or binding new data,
- * starts a 10000 ms CountdownTimer whose onTick callback collapses the card again.
- * bindAnnouncement skips data whose sceneId is already shown. showAnnouncement also registers the
- * view with the activity lifecycle, so onDestroy calls reset, which hides the card and disposes
- * the timer.
+ * starts a 10000 ms CountdownTimer whose onTick callback collapses the card again. The countdown
+ * runs only while there is content to show and the activity is started.
+ * bindAnnouncement treats a changed sceneId or a changed text as new data and skips a repeat of
+ * both. Missing data hides the card; the same announcement then brings it back as it was.
+ * showAnnouncement also registers the view with the activity lifecycle: onStop drops the countdown,
+ * onStart begins a full one for an expanded card, and onDestroy calls reset, which hides the card,
+ * forgets the announcement and disposes the timer.
  */
 package com.veldelor.goods.live.widget
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.CardBinding
 import viewutil.ViewVisibilityUtil
@@ -39,10 +43,24 @@
     private var roomDetailBean: LiveRoomDetailBean? = null
     private var isAutoVis = true
     /**
-     * Holds the string form of the last bound sceneId; bindAnnouncement compares against it to
-     * skip repeats.
+     * Holds the string form of the last bound sceneId; bindAnnouncement compares it together with
+     * shownContent to skip repeats.
      */
     private var sceneId = ""
+    /**
+     * Text of the last bound announcement. It can change while the sceneId stays the same.
+     */
+    private var shownContent = ""
+    /**
+     * True while the card has hidden itself because there is nothing to show. A visibility set from
+     * outside does not touch it, so a repeated bind never overrides the owner's choice.
+     */
+    private var isContentHidden = false
+    /**
+     * False while the activity is stopped. Starts as true because bindAnnouncement can be used
+     * without registering for the lifecycle.
+     */
+    private var isHostStarted = true
 
     init {
         bindViews(context)
@@ -56,12 +74,9 @@
     private fun onToggleClick(view: View) {
         isAnimationTrue = !isAnimationTrue
         updateIcon()
-        // Any running countdown is dropped first. Only expanding starts a new one, so a manual
-        // collapse stays collapsed without a timer.
-        timer?.dispose()
-        if (!isAnimationTrue) {
-            startTimer()
-        }
+        // Drops any running countdown. Only expanding starts a new one, so a manual collapse stays
+        // collapsed without a timer.
+        startTimer()
     }
 
     private fun updateIcon() {
@@ -76,7 +91,38 @@
         }
     }
 
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    /**
+     * Hides the card but remembers the announcement, so restoreCard can bring it back.
+     */
+    private fun hideCard() {
+        isContentHidden = true
+        setVisibility(GONE)
+        stopTimer()
+    }
+
+    /**
+     * Undoes hideCard for an unchanged announcement and keeps its collapse state.
+     */
+    private fun restoreCard() {
+        if (!isContentHidden) {
+            return
+        }
+        isContentHidden = false
+        setVisibility(VISIBLE)
+        startTimer()
+    }
+
     private fun startTimer() {
+        stopTimer()
+        // Time only counts while the expanded text can actually be read.
+        if (isAnimationTrue || isContentHidden || !isHostStarted) {
+            return
+        }
         timer = CountdownTimer()
         // Each tick forces the collapsed state, so the text stays visible only until the
         // countdown's first callback.
@@ -92,44 +138,61 @@
         // Only an AppCompatActivity exposes the lifecycle used below; any other or finishing
         // activity hides the card.
         if (activity == null || activity.isFinishing || activity !is AppCompatActivity) {
-            setVisibility(GONE)
+            hideCard()
             return
         }
         if (roomDetailBean == null || TextUtils.isEmpty(roomDetailBean.afficheContent)) {
-            setVisibility(GONE)
-            return
-        }
+            hideCard()
+            return
+        }
+        // Data can arrive while the activity is stopped; the countdown then waits for onStart.
+        isHostStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         bindAnnouncement(roomDetailBean)
-        // Lets onDestroy reset the card and release its timer when the activity goes away.
+        // Lets onStop and onStart control the countdown, and onDestroy reset the card.
         activity.lifecycle.addObserver(this)
     }
 
     fun reset() {
         sceneId = ""
-        setVisibility(GONE)
-        timer?.dispose()
-        timer = null
+        shownContent = ""
+        hideCard()
     }
 
     fun bindAnnouncement(data: LiveRoomDetailBean?) {
         if (data == null || binding == null || TextUtils.isEmpty(data.afficheContent)) {
-            setVisibility(GONE)
-            return
-        }
-        // The same scene is already shown, so the collapse state and the countdown are left
-        // untouched rather than restarted on every refresh.
-        if (data.sceneId.toString() == sceneId) {
+            hideCard()
+            return
+        }
+        val newContent = data.afficheContent.toString()
+        // The same announcement is already bound, so the collapse state and a running countdown are
+        // left untouched rather than restarted on every refresh.
+        if (data.sceneId.toString() == sceneId && newContent == shownContent) {
+            restoreCard()
             return
         }
         binding!!.announcementText.text = data.afficheContent
         sceneId = data.sceneId.toString()
+        shownContent = newContent
         roomDetailBean = data
+        isContentHidden = false
         setVisibility(VISIBLE)
         // New content always starts expanded and restarts the collapse countdown.
         isAnimationTrue = false
         updateIcon()
-        timer?.dispose()
-        startTimer()
+        startTimer()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isHostStarted = true
+        // An expanded card gets a full countdown again; a collapsed one stays collapsed.
+        startTimer()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isHostStarted = false
+        stopTimer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
